When EOS ticketing is enabled and tariff data is at hand, a ticket-shop link of type TARIFF_WITH_LIB is only ever offered through EOS. If EOS cannot serve it, the link is dropped, even when the LIB provider could sell the ticket. That happens when the ticket is unknown, needs a login that is not available, or no bridge is registered. The user then gets a later, weaker link or no buy button at all. Callers should be able to choose a fallback to the LIB provider in that case. Callers that do not ask for it must behave exactly as today.

Today the branch for TARIFF_WITH_LIB links is an if/else-if pair. The first arm runs when TicketingManager.isEnabled(TicketingLibrary.EOS) is true and data is not null. It returns a TARIFF_WITH_EOS_MOBILE_SHOP action only if the bridge exists, the ticket exists, and the ticket needs no login or is available. The else-if arm asks the LIB provider, but only when the first condition was false. The existing comment says so plainly: with EOS enabled and data present, LIB is never consulted, even when the EOS checks fail, and the loop moves on to the next link. The cause is the else: it ties the LIB attempt to the EOS preconditions rather than to the EOS result.

I don't want to flip this behaviour for everyone. The tariff list builder calls resolveTariff with real data, and the tests pin the current outcome. A login-bound ticket that EOS reports unavailable resolves to the next URL_EXT link with the value "login". So the fallback becomes an opt-in option. The existing three-argument resolveTariff keeps its signature and delegates to a new four-argument overload with libFallback set to false. Every current caller, including the tests, keeps today's result.

Inside the loop I compute the EOS precondition once as useEos and keep the EOS arm unchanged. The else becomes an independent check: LIB is tried when useEos is false, which is exactly the old else-if, or when libFallback is set. Because the EOS arm returns on success, reaching the LIB check after it means EOS failed. With libFallback false the new condition reduces to the old one, so nothing changes for existing callers. The comment above the branch has to be rewritten, since "LIB is never consulted" stops being true when the option is set.

The LIB lookup is now needed from a single place but under a compound condition. So I move it into a private helper that returns the LIB action or null. Its body stays as today: the handy-ticket provider only takes links its isValidLink accepts, and the BYTEMARK type takes the value as it is. A null result means the loop continues to the next link, as before. I considered nesting a second copy of the provider checks inside the EOS arm, but duplicating that logic would let the two copies drift apart. The helper keeps one definition of what the LIB provider accepts. I also reword the two provider comments there in neutral terms.

Take an example. The main link is TARIFF_WITH_LIB, the ticket requires login and eos.isTicketAvailable returns false. EOS and LIB are both enabled, the LIB provider is of type BYTEMARK, and the second link is URL_EXT with the decoded value "login". Under the present lines the result is URL_EXT with url "login". With the new overload and libFallback false it is the same. With libFallback true it is TARIFF_WITH_BYTEMARK carrying the main link's decoded value. A second case: data.getTicket returns null for the value. Today that link is skipped. With the fallback on, a handy-ticket provider returns TARIFF_WITH_HANSE_COM_LIB only if isValidLink accepts the value; otherwise the loop goes on.

There are some edge cases. With data null, useEos is false and LIB is tried whatever the flag says, as today. With LIB disabled the flag changes nothing. If the EOS bridge itself is missing, that counts as an EOS failure and the fallback applies when requested. An EOS success still wins over LIB, because the EOS arm returns first. The fallback only fills the gap and never overrides EOS. The early return for a missing tariff info or main link is untouched. So resolveTariff(app, null, null) still yields the empty action, and the Base64 decoding and the priority order of the links stay as they are.

A test should pin down three things. The three-argument call still returns URL_EXT "login" in the login-bound scenario. The four-argument call with true returns the LIB action when a LIB provider is configured. The four-argument call with false matches the three-argument result exactly. Another useful case has the EOS path succeeding with the flag set, to confirm it still returns TARIFF_WITH_EOS_MOBILE_SHOP.

The Javadoc of the three-argument method gets one sentence saying it never falls back to LIB once EOS is responsible, pointing to the new overload. The new overload documents the parameter. Nothing in openTariffLink or isActionType is touched. A TARIFF_WITH_HANSE_COM_LIB result produced by the fallback is still not an actionable type, exactly as for the same result today.

@@ -41,6 +41,8 @@
      * find out whether there was a link resolved or not.
      *
      * The main link the given TariffInfo is also tried to be resolved.
+     * Shop links that EOS is responsible for are not passed on to LIB when EOS cannot serve them;
+     * use {@link #resolveTariff(AppContext, TariffInfo, TariffData, boolean)} to allow that.
      *
      * @param context The context this link is used in.
      * @param tariffInfo The info object containing the servers tariff link.
@@ -49,6 +51,17 @@
      */
     @NonNull
     public static TariffAction resolveTariff(AppContext context, TariffInfo tariffInfo, @Nullable TariffData data) {
+        return resolveTariff(context, tariffInfo, data, false);
+    }
+
+    /**
+     * Same as {@link #resolveTariff(AppContext, TariffInfo, TariffData)}, with an optional LIB fallback.
+     *
+     * @param libFallback When true, a shop link that EOS cannot serve is tried with the LIB
+     *                    provider before moving on to the next link.
+     */
+    @NonNull
+    public static TariffAction resolveTariff(AppContext context, TariffInfo tariffInfo, @Nullable TariffData data, boolean libFallback) {
         // Checks the main link first, then the extra links in their given order. The first link
         // that resolves wins, so order is priority.
         ArrayList<TariffLink> links = new ArrayList<>();
@@ -70,10 +83,11 @@
             String value = new String(Base64.decode(tl.getValue(), Base64.DEFAULT));
             // Resolve the mobile shop by EOS bridge
             if(tl.getType().equals(ActionType.TARIFF_WITH_LIB)){
-                // With data null this branch is skipped and the LIB branch below is tried instead.
-                // When EOS is enabled and data is present, LIB is never consulted, even if the EOS
-                // checks fail; the loop just moves to the next link.
-                if (TicketingManager.isEnabled(TicketingLibrary.EOS) && data != null) {
+                // With data null the EOS check is skipped and the LIB provider is tried instead.
+                // When EOS is enabled and data is present, LIB is only consulted if libFallback is
+                // set and the EOS checks fail; otherwise the loop just moves to the next link.
+                boolean useEos = TicketingManager.isEnabled(TicketingLibrary.EOS) && data != null;
+                if (useEos) {
                     TicketingBridge eos = TicketingManager.getProvider(TicketingBridge.class);
                     Ticket ticket = data.getTicket(value);
                     // A ticket that needs login only qualifies when the bridge reports it
@@ -82,17 +96,10 @@
                         return new TariffAction(tariffInfo.getName(), ActionType.TARIFF_WITH_EOS_MOBILE_SHOP, value);
                     }
                 }
-                else if (TicketingManager.isEnabled(TicketingLibrary.LIB)) {
-                    LibTicketingProvider lib = TicketingManager.getProvider(LibTicketingProvider.class, context.getProfileId());
-                    if (lib != null){
-                        // Resolve the mobile shop by Hanse-Com bridge
-                        if (lib.getType().equals(TicketingProviderType.HANSECOM_HANDY_TICKET) && lib.isValidLink(value, TicketingManager.getConfig())) {
-                            return new TariffAction(tariffInfo.getName(), ActionType.TARIFF_WITH_HANSE_COM_LIB, value);
-                        }
-                        // Resolve the mobile shop by Bytemark bridge
-                        else if (lib.getType().equals(TicketingProviderType.BYTEMARK)) {
-                            return new TariffAction(tariffInfo.getName(), ActionType.TARIFF_WITH_BYTEMARK, value);
-                        }
+                if ((!useEos || libFallback) && TicketingManager.isEnabled(TicketingLibrary.LIB)) {
+                    TariffAction libAction = resolveWithLib(context, tariffInfo, value);
+                    if (libAction != null) {
+                        return libAction;
                     }
                 }
             }
@@ -121,6 +128,26 @@
 
         // No link resolved: an empty action, which callers detect via isActionType.
         return new TariffAction();
+    }
+
+    /**
+     * Resolves a decoded shop link with the LIB provider of the current profile.
+     * @return The action for the provider, or null when the provider cannot handle the link.
+     */
+    @Nullable
+    private static TariffAction resolveWithLib(AppContext context, TariffInfo tariffInfo, String value) {
+        LibTicketingProvider lib = TicketingManager.getProvider(LibTicketingProvider.class, context.getProfileId());
+        if (lib != null){
+            // Resolve the mobile shop by the handy ticket bridge, only for links it accepts
+            if (lib.getType().equals(TicketingProviderType.HANSECOM_HANDY_TICKET) && lib.isValidLink(value, TicketingManager.getConfig())) {
+                return new TariffAction(tariffInfo.getName(), ActionType.TARIFF_WITH_HANSE_COM_LIB, value);
+            }
+            // Resolve the mobile shop by the BYTEMARK bridge, which takes the link as it is
+            else if (lib.getType().equals(TicketingProviderType.BYTEMARK)) {
+                return new TariffAction(tariffInfo.getName(), ActionType.TARIFF_WITH_BYTEMARK, value);
+            }
+        }
+        return null;
     }
 
     /**
